The partners module cannot be asked to open with its sample feature switched on. The sample action mode and the sample feature are both declared, but an actionType of "sample" falls back to mode 0, the list of allowed feature names is empty, and launch ignores any feature request in its parameters. Launch should honour an actionType of "sample" and a comma-separated "features" parameter naming allowed features, so that links and configuration can turn features on without code. Enabling the sample feature more than once should not put it in the feature list twice.

Today launch reads "actionType" from actionParams and looks it up in ALLOWED_ACTION_MODES, which holds only "default" mapped to 0. ACTION_MODE_SAMPLE is declared as 1, but nothing maps to it and the switch has no case for it, so it is dead. ALLOWED_FEATURES is built from an empty list, and the only way FEATURE_SAMPLE reaches the fragment is for some caller to invoke setFeature before launch. The module is created from a module id and a string parameter map, so the parameter map is the natural channel for any option a link or configuration wants to pass, and right now it carries nothing beyond the action type.

Here is an example. With actionParams holding actionType "sample", the current lookup returns null, actionMode becomes 0, the default branch runs, and the bundle gets whatever features the module already had, usually none. With actionParams holding features "sample", the key is never read, and the result is the same list with no sample feature.

I want two ways in, and both should rest on the tables the class already declares. First, "sample" becomes a real action type mapped to ACTION_MODE_SAMPLE, and that mode switches on FEATURE_SAMPLE before it opens the list. Second, a "features" parameter holds a comma-separated list of feature names. Each name is trimmed and looked up in a private name-to-id table, and every hit goes through setFeature. ALLOWED_FEATURES then stops being an empty list and is built from that table's keys, so the public list of accepted names always matches what launch actually accepts. Unknown names are skipped silently, in the same way that unknown action types already fall back to 0 and do not throw.

I could have used ALLOWED_FEATURES alone and mapped positions to ids, or hard-coded a string comparison inside launch. A small map is clearer, it can grow with future features, and it follows the pattern ALLOWED_ACTION_MODES already uses, with an unmodifiable wrapper built in the static block. Routing every feature through setFeature and never touching the feature list directly keeps setFeature as the single gate, so a feature it rejects can never slip in by name.

Because the sample mode and the new parameter can both switch on the same feature, and launch can run more than once on the same module, setSampleFeature must not append FEATURE_SAMPLE every time. It will check whether the list contains FEATURE_SAMPLE and add it only if it is missing, and it will still return true. Callers will notice one thing: repeated calls to setFeature(FEATURE_SAMPLE) leave a single entry where they used to leave duplicates. I take that to be the intended meaning of enabling a feature.

The fragment-opening code now runs from two switch branches, so I move it into a private helper that builds the PartnersListFragment, puts "features" and "moduleId" into the bundle, and hands it to CustomFragmentManager exactly as before. The sample case calls setFeature and then the helper, and the default case calls only the helper. I avoid a fall-through from the case into default because it would be easy to misread. The old comment claimed that there were no case labels, which would become false, so I replace it with one that says every mode opens the list and the sample mode first enables its feature. The header comment and the javadoc on ALLOWED_ACTION_MODES also describe only "default" and a single shared branch, so both need rewording.

For ordering, I read the "features" parameter after the id check, so a launch that throws ModuleNotPreparedException leaves the feature list untouched. It is still read before the switch, so the bundle reflects the requested features. As before, actionParams itself is read without a null check. Only a missing "features" value is tolerated, in which case the helper simply returns. The "launched = true" line stays after the fragment manager call.

For edge cases: matching is case-sensitive, so "Sample" is ignored, just as an action type in the wrong case already is. Blank entries such as "sample,,", or values with spaces like " sample ", are handled by the split and the trim. An empty string for "features" splits into one empty name, and that name is simply not found. Since actionMode persists from the previous launch when no actionType is given, a module first launched with "sample" will take the sample branch again on a bare relaunch. That is harmless now that the feature cannot be duplicated.

Under the new lines, actionType "sample" gives actionMode 1, and the bundle's features list is [100]. A value of "sample, unknown" for features gives [100], and adding actionType "sample" on top still gives [100] and not [100, 100]. An actionType of "list" still gives mode 0 and an unchanged list.

A test should pin down each of these cases. It should check that ALLOWED_FEATURES now contains "sample", that ALLOWED_ACTION_MODES maps "sample" to ACTION_MODE_SAMPLE, that repeated setFeature(FEATURE_SAMPLE) calls keep one entry and return true, and that an empty id still throws before any feature is added.

@@ -1,8 +1,10 @@
 /*
  * Module entry point that checks its id and opens PartnersListFragment for it. launch maps the
  * "actionType" parameter to a mode through ALLOWED_ACTION_MODES; unknown or missing types leave
- * mode 0. Every mode takes the same branch, which passes the features and module id to the
- * fragment and adds it to the back stack. setFeature accepts only FEATURE_SAMPLE.
+ * mode 0. A comma-separated "features" parameter switches on each named feature listed in
+ * ALLOWED_FEATURES. The "sample" mode switches on FEATURE_SAMPLE first; every mode then passes the
+ * features and module id to the fragment and adds it to the back stack. setFeature accepts only
+ * FEATURE_SAMPLE and adds it at most once.
  */
 package us.elrotro.conferenceapp2.module.partners;
 
@@ -24,18 +26,27 @@
     public static final int ACTION_MODE_SAMPLE = 1;
 
     /**
-     * Maps actionType names to modes; only "default" exists, mapped to 0, and the unmodifiable
-     * wrapper blocks changes after static init.
+     * Maps actionType names to modes: "default" to 0 and "sample" to ACTION_MODE_SAMPLE. The
+     * unmodifiable wrapper blocks changes after static init.
      */
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
+    /**
+     * Feature names accepted in the comma-separated "features" launch parameter.
+     */
     public static final List<String> ALLOWED_FEATURES;
+    private static final Map<String, Integer> FEATURE_IDS;
 
     static {
         Map<String, Integer> allowedActionModes = new HashMap<>();
         allowedActionModes.put("default", 0);
+        allowedActionModes.put("sample", ACTION_MODE_SAMPLE);
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(allowedActionModes);
 
-        List<String> allowedFeatures = new ArrayList<>();
+        Map<String, Integer> featureIds = new HashMap<>();
+        featureIds.put("sample", FEATURE_SAMPLE);
+        FEATURE_IDS = Collections.unmodifiableMap(featureIds);
+
+        List<String> allowedFeatures = new ArrayList<>(featureIds.keySet());
         ALLOWED_FEATURES = Collections.unmodifiableList(allowedFeatures);
     }
 
@@ -74,20 +85,42 @@
             throw new ModuleNotPreparedException("id cannot be null");
         }
 
-        // With no case labels, every mode, including 0, takes the default branch.
+        applyRequestedFeatures(actionParams.get("features"));
+
+        // Every mode opens the partners list; ACTION_MODE_SAMPLE first switches on FEATURE_SAMPLE.
         switch (actionMode) {
+            case ACTION_MODE_SAMPLE:
+                setFeature(FEATURE_SAMPLE);
+                openPartnersList();
+                break;
             default:
-                BaseProgressFragment fragment = new PartnersListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putIntegerArrayList("features", features);
-                bundle.putString("moduleId", id);
-                fragment.setArguments(bundle);
-                CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, tag, id);
+                openPartnersList();
                 break;
         }
         // Set only after the fragment has been handed to the fragment manager.
         launched = true;
         return true;
+    }
+
+    private void applyRequestedFeatures(String requested) {
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested.split(",")) {
+            Integer feature = FEATURE_IDS.get(name.trim());
+            if (feature != null) {
+                setFeature(feature);
+            }
+        }
+    }
+
+    private void openPartnersList() {
+        BaseProgressFragment fragment = new PartnersListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("features", features);
+        bundle.putString("moduleId", id);
+        fragment.setArguments(bundle);
+        CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, tag, id);
     }
 
     @Override
@@ -104,7 +137,9 @@
 
     private boolean setSampleFeature() {
         boolean result = false;
-        getFeatures().add(FEATURE_SAMPLE);
+        if (!getFeatures().contains(FEATURE_SAMPLE)) {
+            getFeatures().add(FEATURE_SAMPLE);
+        }
         result = true;
         return result;
     }
